The photo grid can only act on one photo at a time. Tapping a thumbnail always opens the full-screen viewer, so a screen that wants to delete several photos has no way to let the user pick them first. Please let a screen switch the grid into a selection state. While it is on, tapping should mark or unmark a photo with a visible cue, and the screen should learn how many are marked and which ones. Marks must stay with their photos as items are added or removed. Grids that never switch it on must behave as they do today.

The adapter owns the tap on a thumbnail. The click handler in the row goes straight to building the image list for ViewImageActivity and sends it with the tapped position, and nothing comes before that work to make a tap mean something else. A screen that embeds this grid cannot intercept the gesture cleanly, because the listener is set here during binding. Selection therefore has to live in the adapter.

The need is plain from deletePhotoBean. It takes one bean, finds the first item with the same photo id, removes it and stops. ClassPhotoListActivity already calls it for a single bean. Removing five photos means five separate rounds of choosing and deleting, since no record exists of several chosen photos. What is missing is that record, and a way for the user to build it by tapping.

I want this to be opt-in. The same activity builds two adapters through the constructor that takes gv_width, and neither should change. So the state starts as off, no constructor gains a parameter, and a screen turns selection on through setSelectMode. While it is off, the click handler takes its usual path to the viewer and no photo can become marked.

The main design question is what identifies a marked photo. Positions are the obvious candidate, as the handler already has position at hand, but they are fragile here: the activity calls addDataListPosition, which puts new items at the front, so every stored index would point at the wrong photo afterwards. Holding the PhotoBean objects is weaker too, because a refreshed list may well carry new objects for the same photos. The photo id is what deletePhotoBean already matches on, so I keep a set of ids and the two stay consistent.

Take a grid with ids p1, p2 and p3. Today a tap on the second cell starts the viewer with position 1, whatever the screen would like. With selection on, the same tap puts p2 into selectedIds, darkens that cell, reports a count of 1 and returns before any intent is built. A second tap on the cell removes p2, clears the tint and reports 0. With selection off, the tap still opens the viewer at position 1.

Now suppose p2 is marked and p0 is put in front. The photo moves from index 1 to index 2. An index-based record would now claim p1 is chosen, and a bulk delete would lose the wrong picture. With ids, getSelectedList walks the current list and returns p2 only. It also returns the items in grid order, because it follows the list and not the set.

Items without a usable id need a decision. The delete loop only compares ids that are not empty, so such an item could be marked but never deleted through it. Worse, all items with an empty id would share one entry in the set and light up together. I ignore the tap on them while selection is on: nothing is marked, and the viewer does not open either, which keeps the meaning of a tap uniform in that state.

The record must not outlive the data. setDataList swaps the list, deletePhotoBean removes an item and clearDataList drops everything, and each of them can leave an id in the set with no photo behind it. If that photo came back later it would appear already marked. One helper, dropMissingSelected, keeps only the ids still present, and all three call it. I prefer that to wiping the selection in setDataList, because a refresh that still contains the chosen photos should not throw away the user's work.

Calling the helper inside the delete loop is safe. It runs after list.remove and starts its own iteration over the list, and the break that follows means the interrupted loop never asks its iterator for another element. If a second item shares the deleted id, the id stays in the set, which is right, since that item is still in the grid.

The screen also needs to hear about changes, because the thumbnail consumes the tap. A small callback interface with the number of marked photos is enough for a title or for enabling a delete button. I compute the number from getSelectedList and not from the size of the set, so the count always agrees with what the screen gets when it asks for the items. The returned list is a fresh one, so a caller can loop over it and pass each element to deletePhotoBean without disturbing its own iteration.

For the visible cue I use a colour filter on iv_item, a half-dark tint. The row's only other image is the play badge, which is set to GONE on every bind and carries its own meaning, so borrowing it would confuse people. A new check icon would need the layout and a drawable, which is more than this needs. The filter belongs to the ImageView and not to one bitmap, so it should carry over when the thumbnail arrives later.

Recycling is the trap with any such cue. A row that showed a marked photo gets reused for an unmarked one, so binding has to clear the filter as well as set it. That is why showSelected handles both outcomes and runs for each bound bean. On a tap I update only the touched view. A full notifyDataSetChanged there would rebind every visible cell and request its image again just to darken one of them. Switching selection on or off does notify, since marks across the grid may need to vanish.

Turning selection on or off always starts from an empty set, and the callback fires with 0 if something was marked. Setting the state it already has does nothing, so a repeated call cannot lose marks. The class comment at the top says that a tap opens the viewer, which will no longer be the whole truth, so it gets a sentence about the selection state.

A test should pin a few things down. With selection never enabled, a tap still starts the viewer and the callback stays silent. With it enabled, marking p2 and then prepending an item still yields p2 alone; deleting p2 reports 0; and replacing the data with a list holding p1 and p3 drops p2 while a marked p1 survives. A recycled view bound to an unmarked photo should carry no filter. An item with an empty id should stay unmarked after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows PhotoBean items as square grid thumbnails whose size is derived from the screen width. A
  * tap on a thumbnail opens ViewImageActivity with every item's media and the tapped position.
+ * While select mode is on, a tap marks or unmarks the thumbnail instead.
  * LoadMicrovideoThumbnailsTask fetches a video thumbnail off the main thread. It hands a [holder,
  * bitmap] list to onLoadMicrovideoThumbnailsFinished, which this adapter implements, to put the
  * bitmap into that row's image view.
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoImageAdapter extends  BaseAdapter implements
 LoadMicrovideoThumbnailsListener{
@@ -53,6 +56,28 @@
 	 * Requested cell width; a value above threeColumnSize replaces it at the first bound row.
 	 */
 	int gv_width;
+	
+	/**
+	 * Half-dark tint drawn over marked thumbnails.
+	 */
+	private static final int SELECTED_TINT = 0x88000000;
+	
+	private boolean selectMode = false;
+	
+	/**
+	 * Photo ids of the marked items. Ids are kept, not positions, because prepending items shifts
+	 * the positions.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
+	
+	private SelectChangeListener selectChangeListener = null;
+	
+	/**
+	 * Told the number of marked items each time the marks change.
+	 */
+	public interface SelectChangeListener {
+		void onSelectChanged(int count);
+	}
 	
 	
 	/**
@@ -107,6 +132,94 @@
 	
 	public void setDataList(List<PhotoBean> list){
 		this.list = list;
+		dropMissingSelected();
+	}
+	
+	/**
+	 * Switches a tap between opening the viewer and marking the item. Each switch starts with
+	 * nothing marked.
+	 */
+	public void setSelectMode(boolean selectMode){
+		if(this.selectMode == selectMode){
+			return;
+		}
+		this.selectMode = selectMode;
+		if(!selectedIds.isEmpty()){
+			selectedIds.clear();
+			notifySelectChanged();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectMode(){
+		return selectMode;
+	}
+	
+	public void setSelectChangeListener(SelectChangeListener listener){
+		this.selectChangeListener = listener;
+	}
+	
+	/**
+	 * Returns the marked items in grid order. The list is a new one, so its items can be passed to
+	 * deletePhotoBean while looping over it.
+	 */
+	public List<PhotoBean> getSelectedList(){
+		List<PhotoBean> selected = new ArrayList<PhotoBean>();
+		if(null != list){
+			for (PhotoBean p : list) {
+				if (null != p && selectedIds.contains(p.getPhoto_id())) {
+					selected.add(p);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	private void toggleSelected(PhotoBean bean, ImageView view){
+		String id = bean.getPhoto_id();
+		// Without an id the item could not be told apart or deleted later, so it stays unmarked.
+		if(StringUtil.isEmpty(id)){
+			return;
+		}
+		if(!selectedIds.remove(id)){
+			selectedIds.add(id);
+		}
+		showSelected(bean, view);
+		notifySelectChanged();
+	}
+	
+	private void showSelected(PhotoBean bean, ImageView view){
+		if(selectedIds.contains(bean.getPhoto_id())){
+			view.setColorFilter(SELECTED_TINT);
+		} else {
+			view.clearColorFilter();
+		}
+	}
+	
+	/**
+	 * Forgets marks whose item is no longer in the list.
+	 */
+	private void dropMissingSelected(){
+		if(selectedIds.isEmpty()){
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		if(null != list){
+			for (PhotoBean p : list) {
+				if (null != p) {
+					ids.add(p.getPhoto_id());
+				}
+			}
+		}
+		if(selectedIds.retainAll(ids)){
+			notifySelectChanged();
+		}
+	}
+	
+	private void notifySelectChanged(){
+		if(null != selectChangeListener){
+			selectChangeListener.onSelectChanged(getSelectedList().size());
+		}
 	}
 	
 	public void addDataList(List<PhotoBean> list){
@@ -139,6 +252,7 @@
 				if (null != p && !StringUtil.isEmpty(p.getPhoto_id())) {
 					if (p.getPhoto_id().equals(bean.getPhoto_id())) {
 						list.remove(p);
+						dropMissingSelected();
 						break ;
 					}
 				}
@@ -153,6 +267,7 @@
 		if(list != null){
 			list.clear();
 			list = null;
+			dropMissingSelected();
 		}
 	}
 
@@ -260,6 +375,8 @@
 				String smallUrl = Utils.getQiNiuAppointSizeUrl(strextraoid, 1, threeColumnSize, threeColumnSize, true);
 				// The video play badge is hidden on every bound row.
 				holder.iv_microvideo_play.setVisibility(View.GONE);
+				// Also clears the tint a recycled row may still carry.
+				showSelected(bean, holder.iv_item);
 				if (!StringUtil.isEmpty(smallUrl)){
 					ImageLoader.getInstance().displayImage(smallUrl, holder.iv_item, options);
 				} else {
@@ -271,6 +388,10 @@
 				holder.iv_item.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if(selectMode){
+								toggleSelected(bean, (ImageView) v);
+								return;
+							}
 							// Builds the viewer's image list from the media of every non-null
 							// item, and sends it with the tapped position, the tapped item's oid
 							// and the whole list.
